Owner-bound bees often fly out to pollen and come back without breaking anything. The break only fires when the collection timer exactly equals a fifth of the type's average interval. Any type whose average is not a multiple of 5 therefore never breaks pollen, never applies its type effect and never drops a token.

A type whose interval reaches well below its average has two more faults. The next pick can cut a flight short before the break. An ownerless bee can also freeze mid-cycle.

Every flight that reaches its target should break exactly once, and each flight should finish before the next one starts.

On every server tick, the bee counts collectionTimer up toward collectionTime. When the timer reaches it and an owner exists, the bee resets the timer to 0, draws a fresh collectionTime from the type's interval and picks a target. After that, one block drives the flight from the timer. It has four phases, all measured against the integer average of the interval bounds. The bee goes out while the timer is at most avg/7.5. It sits in the bloom window up to avg/3.75, returns up to avg/2.5, and clears from and to after that.

The break lives inside the bloom window, behind the test collectionTimer == avgCollectionTime / 5.0f. The timer is an int, so this only ever matches when avg/5 is a whole number. A type with bounds 60 and 90 has avg 75, so the check is 15 == 15.0 and the break runs at tick 15.

A type with bounds 60 and 84 behaves differently. Its avg is 72, so the check is against 14.4. The bee goes out over ticks 0 to 9 and sits in the bloom window over ticks 10 to 19. It returns over 20 to 28 and clears at 29. No tick ever equals 14.4. The bee does all the visible work, but CollectorItem.breakPollen never runs, no MANLY or MONSOON effect happens and no token is rolled. The existing comment even admits the comparison is exact. It only claims "at most one tick", and zero is what many averages actually get.

The second fault lives in the pick. collectionTime is taken straight from the interval, and nothing ties it to the flight's own length, which is avg/2.5. Take bounds 20 and 200. The avg is 110, the break tick is 22 and the return ends at 44. A draw of 20 restarts the cycle at tick 20. The break has not happened yet, so the new flight begins from wherever the bee hangs and this target never gets broken.

The same draw is worse for a bee with no owner. The timer stops at collectionTime, which is 20. That lies inside the bloom window, since 20 is above 14.67 and at most 29.33. from and to are never cleared, and the bee simply hangs over the pollen indefinitely.

For the break, I considered rounding avg/5 to an int and keeping the equality. That would fix 72, but it keeps the one-tick gamble. It also keeps the break inside the bloom window, and for very small averages that window can hold no whole tick at or past avg/5. With an avg of 7, for example, the only tick in it is 1, which is below 1.4.

I prefer a threshold plus a latch. The break becomes due on the first tick where collectionTimer >= avgCollectionTime / 5.0f, whichever phase that tick falls in. A private bloomed flag makes sure it happens once per flight. The flag is cleared at the same place the timer is reset to 0, so each pick earns exactly one break. I keep the boundary as avg / 5.0f rather than re-deriving it from phaseLength. Multiplying the float phase length by 1.5 can land a hair above an integer; with avg 80 it gives slightly more than 16, which would push an existing break one tick late. Keeping the old expression means every average that worked before still breaks on the same tick: 75 still breaks at 15.

To make the break independent of the phase chain, the check now sits first inside the from/to block, before the movement branches. It is an outer test on the timer with an inner test on bloomed, so the existing break body keeps its place and indentation untouched. The go-to branch moves below it. The former bloom branch becomes a plain hover window that sets no position, and the go-back and clear branches keep their exact conditions and bodies. Putting the break ahead of the clear branch also matters. this.to is still non-null when the block under it is computed, because the clear only happens past avg/2.5, and that is always later than avg/5.

For the second fault, I considered skipping the pick while from is still set. That would stop a flight being cut short. But the ownerless bee would still hang, because its timer would still stop inside the flight. Instead, the drawn collectionTime is raised to the first whole tick past avg/2.5, computed as (int)(avg / 2.5f) + 1. That value is exactly the first tick on which the clear branch fires, so the return completes before the next pick, and an ownerless timer runs far enough to clear the target.

The raise never changes types whose lower bound is already long enough. For 60 and 90 the minimum is 31, below every draw. It also never exceeds the upper bound for any upper bound of at least 2, because avg/2.5 is at most 0.4 times the upper bound. With bounds 20 and 200, a draw of 20 becomes 45. At tick 44 the return finishes with a factor of 1. The break has already happened at 22. The next pick comes at 45.

To keep the pick and the flight on one definition of the average, the integer average moves into a small static helper beside a second helper for the minimum. It is computed once near the top of the tick, since both the pick and the phase block need it. The comment about truncation, bounds 60 and 91 giving 75, stays where phaseLength is computed. The class header still says collectionTime is drawn from the interval, so it needs a clause saying the draw is raised to cover a whole flight.

Some edge cases need checking. The owner is still read once per tick, and the break body still requires a player owner. A bee whose owner vanishes at the break tick still sets bloomed and breaks nothing, which matches today's single-shot behaviour. A fresh or reloaded bee has null from and to and a false bloomed flag, and its first pick resets the flag anyway. The no-candidate branch clears from and to as before, so the whole block is skipped. Elsewhere the program sets from directly on a bee and reads to, to place a bee near its player. It never touches bloomed or collectionTime, so that path is unaffected. Nothing about saving changes: bloomed and the timers stay transient, like from and to today.

A test should pin down several things. A type with bounds 60 and 84 breaks exactly once per flight, at tick 15, and not again on ticks 16 to 28. Bounds 60 and 90 still break at tick 15. A draw below avg/2.5 is raised to the first tick past it, 45 for bounds 20 and 200. An ownerless bee with such a type ends up with from and to cleared rather than hovering. Finally, MONSOON's pattern and the token roll still run once per break, since their code is reached through the same single gate.

@@ -1,7 +1,8 @@
 /*
  * Runs an owner-bound bee that, on the server, keeps picking a pollen block near its owner, flies
  * out to it, breaks pollen there for the owner, then flies back. collectionTimer counts up to
- * collectionTime, which is drawn from the bee type's interval. When the timer expires and an owner
+ * collectionTime, which is drawn from the bee type's interval and raised to cover a whole flight
+ * when the draw is shorter. When the timer expires and an owner
  * is present, the bee chooses among pollen blocks within 3 blocks of the owner that have air above
  * and are not already claimed through another bee's to, and it records from and to. The rest of
  * the cycle runs in phases derived from the interval's average, and the bee moves by interpolating
@@ -72,6 +73,11 @@
      * Starts at 0, so the first server tick that has an owner picks a target at once.
      */
     public int collectionTime = 0;
+    /**
+     * Whether the current flight has already had its break. It is cleared at each pick, so every
+     * target is broken at most once, even when the break tick is not a whole number.
+     */
+    private boolean bloomed = false;
 
     /**
      * Built by PatternUtils with origin (3,0,3), the centre of the 7x7 grid. Each entry's pos is
@@ -99,12 +105,30 @@
         this(ModEntities.BEE, level);
     }
 
+    /**
+     * The integer average of the type's interval bounds, from which every phase boundary of the
+     * flight is derived. With bounds 60 and 90 it is 75.
+     */
+    private static int getAverageCollectionTime(BeeType type) {
+        return (type.collectionInterval.method_35009() + type.collectionInterval.method_35011()) / 2;
+    }
+
+    /**
+     * The first whole tick past avg/2.5, where the flight clears its target. A collection time
+     * below this would start the next pick, or stop the timer, before the bee is back. With an
+     * average of 75 it is 31, and with 110 it is 45.
+     */
+    private static int getMinimumCollectionTime(int avgCollectionTime) {
+        return (int) (avgCollectionTime / 2.5f) + 1;
+    }
+
     @Override
     public void method_6007() {
         super.method_6007();
 
         if(this.method_73183() instanceof class_3218 serverLevel){
             BeeType type = this.getBeeType();
+            int avgCollectionTime = getAverageCollectionTime(type);
 
             // The timer stops at collectionTime, so a bee with no owner waits there, and the next
             // tick that has an owner picks a target at once.
@@ -113,9 +137,11 @@
             class_1309 owner = this.method_35057();
             if(owner != null && this.collectionTimer >= this.collectionTime){
                 this.collectionTimer = 0;
+                this.bloomed = false;
                 // The next interval is drawn from the type's interval, for example from 60 to 90
-                // ticks.
-                this.collectionTime = type.collectionInterval.method_35008(this.field_5974);
+                // ticks, but never ends before the flight clears, so the bee is back before the
+                // next pick and an ownerless bee's timer still runs past the return.
+                this.collectionTime = Math.max(type.collectionInterval.method_35008(this.field_5974), getMinimumCollectionTime(avgCollectionTime));
 
                 ArrayList<class_2338> possibilities = new ArrayList<>(49);
                 class_2338 playerPos = owner.method_24515();
@@ -183,23 +209,17 @@
             // Phases are multiples of phaseLength: go to, bloom, return, then clear. With bounds 60
             // and 90, avg is 75 and phaseLength is 10. The bee goes out over ticks 0-10, breaks at
             // 15, returns over 21-30 and clears after 30.
-            int avgCollectionTime = (type.collectionInterval.method_35009() + type.collectionInterval.method_35011()) / 2;
-
             if (this.from != null && this.to != null){
                 // The float division keeps fractional phase boundaries; the integer average
                 // truncates, so bounds 60 and 91 also give 75.
                 float phaseLength = avgCollectionTime / 7.5f;
 
-                if (this.collectionTimer <= phaseLength){//Go to
-                    float factor = (float) this.collectionTimer / phaseLength;
-                    // Linear interpolation from from to to; at timer 5 with a phaseLength of 10
-                    // the bee sits halfway.
-                    this.method_33574(class_3532.method_61342(factor, this.from, this.to));
-
-                } else if (this.collectionTimer <= avgCollectionTime / 3.75f){//Pollen Bloom Break, how quickly it blows in an 'aoe'
-                    // An exact float comparison against an integer timer, so the break runs on at
-                    // most one tick per cycle.
-                    if (this.collectionTimer == avgCollectionTime / 5.0f){
+                // The break is due from avg/5 on, whichever phase that tick falls in, and bloomed
+                // holds it to one break per flight. With bounds 60 and 84, avg is 72 and the break
+                // runs at tick 15, the first whole tick at or past 14.4.
+                if (this.collectionTimer >= avgCollectionTime / 5.0f){//Pollen Bloom Break, how quickly it blows in an 'aoe'
+                    if (!this.bloomed){
+                        this.bloomed = true;
                         class_2338 blow = class_2338.method_49638(this.to).method_10074();//Get the block under the visual line (so that it matches blow)
 
                         // Breaking needs a player owner. A non-player owner still sees the flight
@@ -273,6 +293,16 @@
                             }
                         }
                     }
+                }
+
+                if (this.collectionTimer <= phaseLength){//Go to
+                    float factor = (float) this.collectionTimer / phaseLength;
+                    // Linear interpolation from from to to; at timer 5 with a phaseLength of 10
+                    // the bee sits halfway.
+                    this.method_33574(class_3532.method_61342(factor, this.from, this.to));
+
+                } else if (this.collectionTimer <= avgCollectionTime / 3.75f){//Hover over the pollen while it blooms
+                    // No position is set here; the break above is not tied to this window.
 
                 } else if (this.collectionTimer <= avgCollectionTime / 2.5f){//Go Back
                     // Starts at 2*phaseLength (avg/3.75) and reaches 1 at 3*phaseLength. With
